Offering verification stays silent when an offering holds two selections for the same policy term, question set, modifier or policy line. Only the first one takes effect, so a contradicting second entry is ignored without notice. Repeats also distort the check for offerings with every policy line disabled: it can miss such an offering or accuse a usable one. Verification should report each repeated selection as an error, once per item, and judge disabled lines by the selections that really apply. Separately, asking whether a question set is enabled should not fail because a selection has no code.

The four enabled checks, isPolicyTermEnabled, isQuestionSetEnabled, isProductModifierEnabled and isPolicyLineEnabled, all work the same way today. Each walks its selection list, returns the enabled flag of the first entry whose key equals the argument, and returns true when nothing matches. A second entry for the same key is therefore never consulted. If a modifier has a disabled entry followed by an enabled one, the offering treats it as disabled, and the enabled entry is dead data that looks meaningful to whoever maintains the model.

Verification is the natural place to catch this. Its description already lists a check for distinct grandfather rows, but for selections it names only the policy-line check, and that one asks whether everything is disabled, not whether a code occurs twice. So nothing in these lines tells the author of an offering that an entry is being ignored. Some check on the selection objects themselves may exist elsewhere, which is worth confirming, but a single selection probably has no reason to look at its neighbours.

The all-disabled check shows that the gap does more than hide dead data. It compares policyLineSelections.size() with policyLinePatterns.size(), and only when those are equal does it look at the enabled flags. Raw size is a fair measure only if each selection stands for a different line. Once a code is repeated, the comparison goes wrong in both directions.

Take a product with two policy line patterns, A and B, and an offering with A disabled, B disabled and then B enabled. isPolicyLineEnabled gives false for A and false for B, because the first B entry decides, so no line is usable. Today the sizes are 3 and 2, allDisabled is cleared straight away and no error appears. Under the new code the distinct codes are A and B, which gives 2 against 2. The late B entry is skipped because its code is already in the set, the flag survives and the existing error is raised, together with a new one naming B as repeated.

The opposite case uses the same two patterns with A disabled twice and no entry for B. Line B counts as enabled because nothing matches it. Today the sizes are 2 and 2, neither entry is enabled, and verification claims that all policy lines are disabled. With distinct codes the comparison is 1 against 2, the flag is cleared and the false accusation goes away. The author gets the repeated-selection error for A in its place, which is the actual fault.

I count distinct codes by adding each one to a HashSet while walking the list. The result of add tells me whether this is the first entry for its code, so one condition covers both needs: only a first entry can clear the flag by being enabled, and the set size afterwards is the number to compare. The case with zero selections and zero patterns still ends with the flag set and still raises the error, as the present comment describes. I see no reason to alter that here.

There is a limit I accept. If the distinct codes outnumber the patterns, at least one selection refers to something the product probably does not have, and I still treat that as not all disabled, just as the size comparison does now. Settling it would mean reading codes from the patterns, and policyLinePatterns is a raw List at this point. That is a question about unknown codes, not about repeats, so I leave it alone.

For the repeats themselves I want one error per repeated key, however many times it occurs. A small helper takes the keys of one list and returns those seen more than once, in a LinkedHashSet so that the reports follow the order of the model. Three entries for the same term type therefore give one issue, not two. The collecting loops stay separate for the four lists, because the selection types each have their own key accessor and each issue has to point at its own field.

I choose the error level because a repeated key has no legitimate meaning, and the neighbouring issues for a missing state dimension and for disabled lines are errors too. The consequence is that a model which passes verification today can start to fail if it contains repeats. That is intended, but it is the one effect that people who maintain product models will notice. The runtime answer for such a model does not move, since the first entry keeps deciding.

The message is plain text that names the kind of selection and its key and says that only the first is used. The neighbouring issues take their text from display keys, and a new display key would probably need a matching resource outside this class, so I would rather not depend on one here. Moving the text into the display keys later is simple, because a single method builds it.

The new check runs just before the policy-line part and does not depend on the product, so repeats are reported even when the product cannot be loaded. It must not break on incomplete data, though. The policy-line code already allows for a null selection list and reports that separately, so the repeat check passes over a null list of any kind instead of throwing and losing the issues already gathered.

Keys may be null as well. Three of the enabled checks compare with ObjectUtils.equals, but isQuestionSetEnabled calls equals directly on getQuestionSetCode(), so an entry without a code that is reached before a match throws a NullPointerException. The set-based helper accepts null, and two entries without a code count as a repeat, which fits the null-equals-null comparison used elsewhere. The question set check should simply pass over such an entry when asked about a real code.

That leads me to have each enabled check rest on the getter that finds the matching selection. Those getters return the first match or null and compare null-safely, so the checks reduce to a null test plus the flag. For terms, modifiers and policy lines the answers remain the same, and for question sets the exception disappears. The rule that the first match decides then lives in one place per selection type, which matters now that verification makes a promise about it.

Tests should pin down both policy-line examples above with their exact set of issues, a triple entry that yields a single issue, and one repeat in each of the four lists reported against the right field. An offering without repeats should produce no new issue, and two patterns with two distinct disabled selections should still raise the existing error. For question sets, a list whose first entry has no code and whose second is a disabled Q1 should answer false for Q1 instead of throwing, and true for a code that is absent.

@@ -2,7 +2,8 @@
  * Registers offering metadata with the product-model class registry and decides whether a policy
  * period may use this offering. Availability combines a lookup-table check, an optional boolean
  * availability script and grandfathering from the period the given one is based on. Term, question
- * set, modifier and policy-line selections are searched by code; when no selection matches, the
+ * set, modifier and policy-line selections are searched by code; the first match decides, and
+ * verification reports repeated selections as errors; when no selection matches, the
  * item counts as enabled. Values are read and written through static field descriptors applied to
  * this instance. The lookup table's state dimension is used both to find the state for
  * grandfathering and, during verification, to reject grandfather rows when that dimension is
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -212,15 +216,8 @@
    */
   public boolean isPolicyTermEnabled( final TermType termType )
   {
-    List<PolicyTermSelection> policyTermSelections = getPolicyTermSelections();
-    for ( PolicyTermSelection policyTermSelection : policyTermSelections )
-    {
-      if ( ObjectUtils.equals( policyTermSelection.getTermType(), termType ) )
-      {
-        return policyTermSelection.isEnabled();
-      }
-    }
-    return true;
+    PolicyTermSelection policyTermSelection = getPolicyTermSelection( termType );
+    return policyTermSelection == null || policyTermSelection.isEnabled();
   }
 
   /**
@@ -228,15 +225,8 @@
    */
   public boolean isQuestionSetEnabled( final String questionSetCode )
   {
-    List<QuestionSetSelection> questionSetSelections = getQuestionSetSelections();
-    for ( QuestionSetSelection questionSetSelection : questionSetSelections )
-    {
-      if ( questionSetSelection.getQuestionSetCode().equals( questionSetCode ) )
-      {
-        return questionSetSelection.isEnabled();
-      }
-    }
-    return true;
+    QuestionSetSelection questionSetSelection = getQuestionSetSelection( questionSetCode );
+    return questionSetSelection == null || questionSetSelection.isEnabled();
   }
 
   /**
@@ -244,15 +234,8 @@
    */
   public boolean isProductModifierEnabled( final String modifierCode )
   {
-    List<ProductModifierSelection> productModifierSelections = getProductModifierSelections();
-    for ( ProductModifierSelection productModifierSelection : productModifierSelections )
-    {
-      if ( ObjectUtils.equals( productModifierSelection.getModifierCode(), modifierCode ) )
-      {
-        return productModifierSelection.isEnabled();
-      }
-    }
-    return true;
+    ProductModifierSelection productModifierSelection = getProductModifierSelection( modifierCode );
+    return productModifierSelection == null || productModifierSelection.isEnabled();
   }
 
   /**
@@ -260,21 +243,14 @@
    */
   public boolean isPolicyLineEnabled( final String policyLineCode )
   {
-    List<PolicyLineSelection> policyLineSelections = getPolicyLineSelections();
-    for ( PolicyLineSelection policyLineSelection : policyLineSelections )
-    {
-      if ( ObjectUtils.equals( policyLineSelection.getPolicyLineCode(), policyLineCode ) )
-      {
-        return policyLineSelection.isEnabled();
-      }
-    }
-    return true;
+    PolicyLineSelection policyLineSelection = getPolicyLineSelection( policyLineCode );
+    return policyLineSelection == null || policyLineSelection.isEnabled();
   }
 
   /**
    * Checks run in order: base fields, product, script, each filter, distinct grandfather rows,
-   * lookup rows, state dimension, then policy-line selections; all issues are collected in the
-   * given list.
+   * lookup rows, state dimension, repeated selections, then whether all policy lines are disabled;
+   * all issues are collected in the given list.
    */
   protected void verifyFields(List<ProductModelVerificationIssue> issues){
     super.verifyFields( issues );
@@ -302,9 +278,12 @@
     if (GRANDFATHER_STATES.get(this).size() > 0 && getLookupTableStateDimension() == null) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, GRANDFATHER_STATES, PCDisplayKeys.Java_ValidationError_ProductModel_Offering_MissingStateDimension.localize()));
     }
-    // Starts true and is cleared when the selection and pattern counts differ or any selection is
-    // enabled. With 2 patterns and 2 disabled selections the error is raised; with 3 patterns and
-    // 2 disabled selections it is not; with 0 of each the loop never runs and the error is raised.
+    // Repeated selections can be found without the product, so this runs before it is loaded.
+    verifyDistinctSelections( issues );
+    // Starts true and is cleared when the number of distinct selected codes differs from the
+    // pattern count or when the first selection for any code is enabled. With 2 patterns and 2
+    // distinct disabled codes the error is raised; with 3 patterns and 2 distinct disabled codes it
+    // is not; with 0 of each the loop never runs and the error is raised.
     boolean allDisabled = true;
     List<PolicyLineSelection> policyLineSelections = getPolicyLineSelections();
     Product product = getProduct();
@@ -319,19 +298,19 @@
       List policyLinePatterns = getProduct().getProductPolicyLinePatterns();
       if ( null != policyLineSelections && null != policyLinePatterns)
       {
-        if ( policyLineSelections.size() != policyLinePatterns.size() )
+        // Only the first selection for a code takes effect, so a repeat is neither counted nor
+        // able to clear the flag.
+        Set<Object> policyLineCodes = new HashSet<Object>();
+        for ( PolicyLineSelection selection : policyLineSelections )
+        {
+          if ( policyLineCodes.add( selection.getPolicyLineCode() ) && selection.isEnabled() )
+          {
+            allDisabled = false;
+          }
+        }
+        if ( policyLineCodes.size() != policyLinePatterns.size() )
         {
           allDisabled = false;
-        }
-        else
-        {
-          for ( PolicyLineSelection selection : policyLineSelections )
-          {
-            if ( selection.isEnabled() )
-            {
-              allDisabled = false;
-            }
-          }
         }
         if ( allDisabled )
         {
@@ -346,6 +325,92 @@
     }
   }
   
+  /**
+   * Reports every term type, question set, modifier and policy line that has more than one
+   * selection, since all but the first are ignored. A null selection list is passed over here.
+   */
+  private void verifyDistinctSelections( final List<ProductModelVerificationIssue> issues )
+  {
+    List<PolicyTermSelection> policyTermSelections = getPolicyTermSelections();
+    if ( policyTermSelections != null )
+    {
+      List<Object> termTypes = new ArrayList<Object>();
+      for ( PolicyTermSelection selection : policyTermSelections )
+      {
+        termTypes.add( selection.getTermType() );
+      }
+      for ( Object termType : findRepeatedKeys( termTypes ) )
+      {
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, POLICY_TERM_SELECTIONS, makeRepeatedSelectionMessage( "policy term", termType ) ) );
+      }
+    }
+
+    List<QuestionSetSelection> questionSetSelections = getQuestionSetSelections();
+    if ( questionSetSelections != null )
+    {
+      List<Object> questionSetCodes = new ArrayList<Object>();
+      for ( QuestionSetSelection selection : questionSetSelections )
+      {
+        questionSetCodes.add( selection.getQuestionSetCode() );
+      }
+      for ( Object questionSetCode : findRepeatedKeys( questionSetCodes ) )
+      {
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, QUESTION_SET_SELECTIONS, makeRepeatedSelectionMessage( "question set", questionSetCode ) ) );
+      }
+    }
+
+    List<ProductModifierSelection> productModifierSelections = getProductModifierSelections();
+    if ( productModifierSelections != null )
+    {
+      List<Object> modifierCodes = new ArrayList<Object>();
+      for ( ProductModifierSelection selection : productModifierSelections )
+      {
+        modifierCodes.add( selection.getModifierCode() );
+      }
+      for ( Object modifierCode : findRepeatedKeys( modifierCodes ) )
+      {
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, PRODUCT_MODIFIER_SELECTIONS, makeRepeatedSelectionMessage( "product modifier", modifierCode ) ) );
+      }
+    }
+
+    List<PolicyLineSelection> policyLineSelections = getPolicyLineSelections();
+    if ( policyLineSelections != null )
+    {
+      List<Object> policyLineCodes = new ArrayList<Object>();
+      for ( PolicyLineSelection selection : policyLineSelections )
+      {
+        policyLineCodes.add( selection.getPolicyLineCode() );
+      }
+      for ( Object policyLineCode : findRepeatedKeys( policyLineCodes ) )
+      {
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, POLICY_LINE_SELECTIONS, makeRepeatedSelectionMessage( "policy line", policyLineCode ) ) );
+      }
+    }
+  }
+
+  /**
+   * Returns each key that occurs more than once, a single time, in the order the repeats are met;
+   * two null keys count as a repeat.
+   */
+  private static Set<Object> findRepeatedKeys( final List<Object> keys )
+  {
+    Set<Object> seen = new HashSet<Object>();
+    Set<Object> repeated = new LinkedHashSet<Object>();
+    for ( Object key : keys )
+    {
+      if ( !seen.add( key ) )
+      {
+        repeated.add( key );
+      }
+    }
+    return repeated;
+  }
+
+  private static String makeRepeatedSelectionMessage( final String kind, final Object key )
+  {
+    return "Offering has more than one " + kind + " selection for " + key + "; only the first one is used";
+  }
+
   protected void verifyAvailabilityScript(List<ProductModelVerificationIssue> issues)
   {
     // Only non-empty scripts are compiled, against the empty symbol set and a boolean return type,
@@ -471,8 +536,8 @@
   }
 
   /**
-   * Returns the first selection with that term type, or null; unlike isPolicyTermEnabled there is
-   * no default.
+   * Returns the first selection with that term type, or null; isPolicyTermEnabled builds on this
+   * and adds the default of true.
    */
   public PolicyTermSelection getPolicyTermSelection(final TermType termType)
   {
